The channel list on the series detail screen crashes whenever a series comes back with fewer logo paths or fewer extra-info entries than channel names. The adapter indexes all three lists at the same position and only copes with a list that is missing entirely, not one that is shorter. The rows should tolerate such data. A channel with no logo entry should show the usual fallback icon, and a channel with no extra entry should show just its name. The label-building part of the binding is also hard to follow, and it should be reorganised so this behaviour is easy to see and keep.

Today the adapter reports one row per entry of channelNames. When binding a row, it reads channelImagePaths, channelNames and channelExtras at that same position with a plain list.get(position). The only protection is a check for a null SeriesDetail or a null list, and in that case the value becomes null. The header comment states the contract openly: the image and extra lists must be at least as long as the names list. Nothing in the adapter enforces that. If the detail arrives with a shorter logo list or a shorter extras list, list.get(position) throws an IndexOutOfBoundsException while the RecyclerView is laying out, and the whole screen goes down for one missing logo.

The contract is fragile because these are parallel lists, probably filled from a response where each channel may or may not carry a logo or extra text. Whatever fills them has to pad every list to the same length, and the adapter is the wrong place to trust that. The activity creates the adapter with a null detail and assigns data later. The adapter already treats a missing list as "no value", so treating a missing entry the same way is the natural extension.

The extras handling is the other weak spot. To decide whether to append the extra, onBindViewHolder re-reads this.data and re-fetches channelExtras.get(position) five times. Each time it walks the same null-check ternary. This produces four nested ifs that reject "null", "Null", the empty string and null in turn, and then a fifth read into the local extra. The result is correct but it hides a simple rule. Every one of those reads would also need the same bounds protection, so patching the crash inside the existing shape would spread the fix across five copies of the same expression.

I want one small static helper that returns the entry at a position, or null when the list is null or the position is outside it. A negative position is included for completeness, though the RecyclerView should never pass one. Both the logo lookup and the label use it. The label logic moves into a second static helper that takes the SeriesDetail and the position. It returns null for a null detail, otherwise it reads the name and the extra once each. It returns the bare name when the extra is null, "null", "Null" or empty, and otherwise returns the name followed by "\n(", the extra and ")". onBindViewHolder reads this.data once into detail. It computes the image path through the entry helper, keeps the Glide request exactly as it is, and sets the text from the label helper.

I considered the alternative of padding or validating the lists when data is assigned, since data is a public field set by the activity. That would mean a setter or a copy of the detail, and it would change what callers see through the field. The activity assigns data directly, so that has to keep working unchanged. Handling the gap at read time keeps the field as it is and puts the tolerance where the parallel lists are consumed.

The rule for a missing image stays as it is today. A null path is handed to StringHelpers.sendAndFetch together with the fallback drawable no_image_tv_channels_icon, in the same call. The present code already passes null there whenever the image list is null, so that helper probably handles a null path by showing the fallback. A too-short list now takes that same route. The URL prefix, the bitmap request without a transformation, and the into(imageView) call are untouched.

Take a detail with channelNames ["HBO", "BBC One"], channelImagePaths ["/a.png"] and channelExtras ["US"]. getItemCount gives 2. For position 0, both the present and the new code load the logo with "/a.png" and show "HBO\n(US)", which is the name with the extra in parentheses on its own line. For position 1, the present code calls channelImagePaths.get(1) on a one-element list and throws before any text is set. The new code gets null for the path, so the fallback icon shows. It also gets null for the extra, so the label is just "BBC One".

A second example checks that the placeholder filtering is preserved. With channelNames ["Netflix"] and channelExtras ["Null"], the present code stops at the second nested check and shows "Netflix". The new condition rejects "Null" in the same way and shows "Netflix". An extra of "" or "null" behaves the same. An extra of "HD" yields "Netflix\n(HD)" under both versions, because the text is still built with StringHelpers.newBuilder("\n(") followed by the extra and ")".

Edge cases I need to keep straight start with a null detail. The label helper returns null, exactly what the old code passed to setText when data was null, although getItemCount already reports zero rows in that case. A null channel name with a non-empty extra produced "null\n(...)" through string concatenation before. It still does, since the concatenation is unchanged. I am deliberately not trimming whitespace-only extras or adding new placeholder spellings, because that would change visible text beyond what the task asks. The local extra variable at the top of onBindViewHolder becomes unnecessary and goes away.

Reading this.data once per bind instead of seven times does not change behaviour. Binding happens on the main thread, and the activity assigns data there too, so the value cannot shift halfway through a row. The List import stays in use for the helper's parameter and in getItemCount. No new imports are needed.

Comments must match the new behaviour. The file header drops "must be at least as long" and says that a null or shorter image or extra list counts as absent, giving the fallback logo or the plain name. The comment above the image path lookup now mentions a missing entry at the position as well as a missing data or list. The comment about the leading newline moves into the label helper next to the concatenation it describes. The header's note about no click listener, no background flag and the tv_channels_list_item layout stays.

A test should bind rows against a detail whose image and extras lists are shorter than channelNames and confirm that nothing throws. It should check that the label for the uncovered position is the bare name and that the fallback drawable is requested. It should also check the label helper directly for the extras null, "null", "Null", "" and "US", expecting the bare name for the first four and "name\n(US)" for the last. A null detail should yield a null label.

@@ -1,8 +1,9 @@
 /*
  * Lists the channels of a SeriesDetail, one row per entry of channelNames, each with a logo and a
- * label. channelImagePaths and channelExtras are read at the same position as channelNames and
- * must be at least as long. No click listener or background flag is set up here, and rows use the
- * tv_channels_list_item layout.
+ * label. channelImagePaths and channelExtras are read at the same position as channelNames; when
+ * either of them is null or shorter, the missing entries count as absent, so the row shows the
+ * fallback logo or the plain name. No click listener or background flag is set up here, and rows
+ * use the tv_channels_list_item layout.
  */
 package app.adapters;
 
@@ -56,7 +57,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String extra = null;
         ItemHolder itemHolder = (ItemHolder) holder;
         ImageView imageView = (ImageView) itemHolder.itemView.findViewById(R.id.tvChannelImage);
         // No transformation is applied, so the logo keeps its own shape. The fallback is the
@@ -64,43 +64,36 @@
         RequestBuilder<Bitmap> request = Glide.with(this.context).asBitmap();
         StringBuilder urlBuilder = StringHelpers.newBuilder("https://image.tmdb.org/t/p/w185/");
         SeriesDetail detail = this.data;
-        List<String> list;
-        // If data or its image list is null, imagePath stays null. The fallback drawable is passed
-        // in the same call.
-        String imagePath = (detail == null || (list = detail.channelImagePaths) == null) ? null : list.get(position);
+        // If data, its image list or the entry at this position is missing, imagePath stays null.
+        // The fallback drawable is passed in the same call.
+        String imagePath = detail == null ? null : entryAt(detail.channelImagePaths, position);
         ((RequestBuilder) StringHelpers.sendAndFetch(urlBuilder, imagePath, request, R.drawable.no_image_tv_channels_icon)).into(imageView);
         TextView textView = (TextView) itemHolder.itemView.findViewById(R.id.tvChannelText);
-        detail = this.data;
-        String channelName = (detail == null || (list = detail.channelNames) == null) ? null : list.get(position);
-        detail = this.data;
-        String value = (detail == null || (list = detail.channelExtras) == null) ? null : list.get(position);
-        // Append the channel's extra info in parentheses unless it is missing
-        if (!"null".equals(value)) {
-            detail = this.data;
-            value = (detail == null || (list = detail.channelExtras) == null) ? null : list.get(position);
-            if (!"Null".equals(value)) {
-                detail = this.data;
-                value = (detail == null || (list = detail.channelExtras) == null) ? null : list.get(position);
-                if (!"".equals(value)) {
-                    detail = this.data;
-                    value = (detail == null || (list = detail.channelExtras) == null) ? null : list.get(position);
-                    if (value != null) {
-                        StringBuilder extraBuilder = StringHelpers.newBuilder("\n(");
-                        detail = this.data;
-                        if (detail != null) {
-                            List<String> extras = detail.channelExtras;
-                            if (extras != null) {
-                                extra = extras.get(position);
-                            }
-                        }
-                        // The leading newline puts the extra, in parentheses, on its own line
-                        // under the name.
-                        channelName = channelName + extraBuilder.append(extra).append(")").toString();
-                    }
-                }
-            }
+        textView.setText(labelFor(detail, position));
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or too short to hold it.
+     */
+    private static String entryAt(List<String> list, int position) {
+        return list == null || position < 0 || position >= list.size() ? null : list.get(position);
+    }
+
+    /**
+     * The channel name, followed by the extra in parentheses unless the extra is missing: null, the
+     * "null" or "Null" placeholders and the empty string all count as missing.
+     */
+    private static String labelFor(SeriesDetail detail, int position) {
+        if (detail == null) {
+            return null;
         }
-        textView.setText(channelName);
+        String channelName = entryAt(detail.channelNames, position);
+        String extra = entryAt(detail.channelExtras, position);
+        if (extra == null || "null".equals(extra) || "Null".equals(extra) || "".equals(extra)) {
+            return channelName;
+        }
+        // The leading newline puts the extra, in parentheses, on its own line under the name.
+        return channelName + StringHelpers.newBuilder("\n(").append(extra).append(")").toString();
     }
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
